The two screen tests in the order-history test class repeat the same boilerplate. Each opens its screen in two separate steps that must stay adjacent, or the wrong intent gets used, and the class relies on a comment to keep them adjacent. Row text is assembled by hand from several lookups of the same row, and visibility and tab-title reads repeat the same cast-and-find chain. Cut this repetition so that opening a screen is one step that cannot be split. Each checked value should read as one expression. All current assertions and their expected strings must stay exactly as strict as today.

Opening a screen under test currently takes two statements in each test. The first calls the screen's static actionStart on an activity built with Robolectric.buildActivity(Activity.class).setup().get(). The second calls open(c), which builds the screen from shadowOf(app).getNextStartedActivity() and stores the controller in ctl. The comment on open() says actionStart must be called just before it, with no other start in between. That ordering rule lives only in the comment. Both tests repeat the throwaway-activity expression word for word, and nothing stops a later test from slipping a start between the two calls.

I want open() to own the whole sequence. It will take the class plus something that performs the start. It builds the throwaway activity itself, calls the start on it, and then reads the next started intent. The callers become open(MyOrderAct.class, MyOrderAct::actionStart) and open(MyBatteryAct.class, MyBatteryAct::actionStart). A java.util.function.Consumer<Activity> is the right shape, because both tests call actionStart with an Activity argument. A static method reference fits a Consumer whether actionStart declares Activity or Context as its parameter, and whatever it returns. The comment on open() now describes what open() enforces rather than a rule callers have to follow. The class header still says the tests call actionStart on a throwaway activity and build the screen from the recorded intent, and that remains true.

I considered reflection instead, looking up a static actionStart by name on the class. That would hide a compile-time dependency behind a string and give a worse failure if the method is ever renamed. A method reference keeps the call checked by the compiler, and it costs only one java.util.function import.

The second kind of repetition is in the row assertions. For the first package row, the present assertion evaluates row(pkg, 0) three times, once per TextView, and joins the results with " " by hand. Each call to row() runs TestSupport.layout(rv) again before asking for the view holder, so that one line forces three layout passes on the same list. The second package row repeats the pattern with index 1, and the deposit row does it twice more. The expected strings are written as one space-joined line, so a helper that takes a list and row index plus the ids to read can produce exactly that string.

The new rowText(frag, i, ids...) calls row() once, keeps the returned item view, and appends text(row, id) for each id, with one space between consecutive texts. It decides where the separator goes by position in the ids array, not by whether the builder is empty yet. Otherwise an empty first TextView would produce "X" where today's concatenation produces " X", and the comparison would become looser than the present one. With the position rule, the output for any texts is exactly what text(a) + " " + text(b) + " " + text(c) gives today.

Take the first package row as an example. It is stubbed with orderNo "N1", packageName "月卡" and packagePrice "99". Today the expression is text(row(pkg, 0), R.id.tv_order_no) + " " + text(row(pkg, 0), R.id.tv_package_name) + " " + text(row(pkg, 0), R.id.tv_package_price). It yields "订单编号：N1 月卡 99元" after three layout passes. rowText(pkg, 0, R.id.tv_order_no, R.id.tv_package_name, R.id.tv_package_price) yields the same "订单编号：N1 月卡 99元" after one. For the deposit row stubbed with status "已支付" and amount "299", the old two-part concatenation and rowText(dep, 0, R.id.tv_status, R.id.tv_amount) both give "已支付 299元". The expected literals stay unchanged, so every check compares the same strings as before.

Visibility checks are the third repeated chain. The order test reads findViewById(...).getVisibility() on ll_empty of both fragments and on the deposit fragment's recyclerView: once inside the idleUntil condition and four times in assertEquals calls. A small visibility(parent, id) helper returns that int. Each call site keeps its expected constant, View.GONE or View.VISIBLE, so every assertion checks the same value against the same view. The idleUntil lambda captures pkg and dep just as before. The only difference is that the ll_empty read goes through the helper.

The tab titles are read with ((TextView) tabs.getTabAt(i)).getText().toString(), twice with different indices. A tabText(tabs, i) helper keeps the cast in one place. The assertions still expect "套餐" at index 0 and "押金" at index 1. The performClick on getTabAt(1) stays as it is, because it needs the view itself, not its text.

I am leaving row() and rows() as they are. rowText builds on row() rather than copying its RecyclerView lookup, so the comment about forcing a layout pass before findViewHolderForAdapterPosition still describes the one place that does it. text() also stays. The battery test uses it directly on the decor view, and those five text(v, ...) reads are already one expression each, so a helper would add nothing there. In the battery test, only the two-step opening changes.

The throwaway activity's own controller is still discarded as it is today, and I am not changing that. Its lifecycle is outside this cleanup. Changing it could also alter what runs on the main looper during tearDown's idle, which the existing comment there depends on.

The field comment on ctl says it is set by open() and that each test must open a screen before tearDown runs. Both tests still call open(), now with two arguments, so that comment stays accurate. tearDown itself is unaffected.

On edge cases: if a future screen's actionStart starts nothing, getNextStartedActivity() returns null, and buildActivity(c, null) behaves as it does today. The order of operations is the same, so failures show up the same way. If rowText gets an index with no laid-out holder, row() throws as it does now, and the call happens once instead of several times. The new import goes in its own group after the org imports at the end of the import block, which keeps the file's grouping.

After the change, the order test should pass exactly as before. It should still wait for two package rows and the deposit empty state, compare both package rows and the one deposit row to the same literals, and check the same five visibilities and the same two tab titles. The battery test should still see "剩余电量：87%" and the four other labels. If any check changes meaning, that shows a helper does not reproduce the old expression, which is why the separator rule in rowText is by position.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private <T extends Activity> T open(Class<T> c) {
-        // Uses the application shadow's next started intent, so actionStart must be called just
-        // before this and no other start may come in between.
+    private <T extends Activity> T open(Class<T> c, Consumer<Activity> start) {
+        // Runs the screen's start on a throwaway activity and builds the screen from the
+        // application shadow's next started intent straight after, so no other start can come in
+        // between.
+        start.accept(Robolectric.buildActivity(Activity.class).setup().get());
         ctl = Robolectric.buildActivity(c, shadowOf(app).getNextStartedActivity()).setup();
         return c.cast(ctl.get());
     }
@@ -96,29 +100,52 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Returns the texts of the given views in row i of the fragment's list, each pair separated by
+     * one space, laying the list out only once.
+     */
+    private static String rowText(View frag, int i, int... ids) {
+        View row = row(frag, i);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(row, ids[k]));
+        }
+        return sb.toString();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private static String tabText(SmartTabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i)).getText().toString();
+    }
+
     @Test
     public void ordersShowTabsListsEmptyStateAndRefresh() {
         reply("pay/packageRecord", ok("[{\"orderNo\":\"N1\",\"packageName\":\"月卡\",\"packagePrice\":\"99\"},"
                 + "{\"orderNo\":\"N2\",\"packageName\":\"季卡\",\"packagePrice\":\"259\"}]"));
         reply("pay/depositRecord", ok("[]"));
-        MyOrderAct.actionStart(Robolectric.buildActivity(Activity.class).setup().get());
-        MyOrderAct a = open(MyOrderAct.class);
+        MyOrderAct a = open(MyOrderAct.class, MyOrderAct::actionStart);
         View pkg = frag(a, MyPackageFrag.class);
         View dep = frag(a, MyDepositFrag.class);
         // Waits until both fragments have loaded: two package rows, and the empty state visible on
         // the deposit tab.
-        TestSupport.idleUntil(() -> rows(pkg) == 2 && dep.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pkg.findViewById(R.id.ll_empty).getVisibility());
+        TestSupport.idleUntil(() -> rows(pkg) == 2 && visibility(dep, R.id.ll_empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(pkg, R.id.ll_empty));
         // A reply row with orderNo "N1", packageName "月卡" and packagePrice "99" renders as
         // "订单编号：N1", "月卡" and "99元".
-        assertEquals("订单编号：N1 月卡 99元", text(row(pkg, 0), R.id.tv_order_no) + " "
-                + text(row(pkg, 0), R.id.tv_package_name) + " " + text(row(pkg, 0), R.id.tv_package_price));
-        assertEquals("订单编号：N2 季卡 259元", text(row(pkg, 1), R.id.tv_order_no) + " "
-                + text(row(pkg, 1), R.id.tv_package_name) + " " + text(row(pkg, 1), R.id.tv_package_price));
-        assertEquals(View.GONE, dep.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("订单编号：N1 月卡 99元",
+                rowText(pkg, 0, R.id.tv_order_no, R.id.tv_package_name, R.id.tv_package_price));
+        assertEquals("订单编号：N2 季卡 259元",
+                rowText(pkg, 1, R.id.tv_order_no, R.id.tv_package_name, R.id.tv_package_price));
+        assertEquals(View.GONE, visibility(dep, R.id.recyclerView));
         SmartTabLayout tabs = a.findViewById(R.id.viewPagerTab);
-        assertEquals("套餐", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("押金", ((TextView) tabs.getTabAt(1)).getText().toString());
+        assertEquals("套餐", tabText(tabs, 0));
+        assertEquals("押金", tabText(tabs, 1));
         tabs.getTabAt(1).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         // The new deposit reply must be registered before autoRefresh, because the refresh
@@ -126,9 +153,9 @@
         reply("pay/depositRecord", ok("[{\"orderNo\":\"D1\",\"amount\":\"299\",\"status\":\"已支付\"}]"));
         ((SmartRefreshLayout) dep.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         TestSupport.waitFor(() -> rows(dep) == 1);
-        assertEquals(View.VISIBLE, dep.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(View.GONE, dep.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("已支付 299元", text(row(dep, 0), R.id.tv_status) + " " + text(row(dep, 0), R.id.tv_amount));
+        assertEquals(View.VISIBLE, visibility(dep, R.id.recyclerView));
+        assertEquals(View.GONE, visibility(dep, R.id.ll_empty));
+        assertEquals("已支付 299元", rowText(dep, 0, R.id.tv_status, R.id.tv_amount));
     }
 
     @Test
@@ -137,8 +164,7 @@
         // suffix.
         reply("exchange/battery", ok("{\"SOC\":\"87\",\"BatteryCode\":\"B1\",\"RatedVoltage\":\"48\","
                 + "\"RatedCapbility\":\"20\",\"Voltage\":\"51000\"}"));
-        MyBatteryAct.actionStart(Robolectric.buildActivity(Activity.class).setup().get());
-        MyBatteryAct b = open(MyBatteryAct.class);
+        MyBatteryAct b = open(MyBatteryAct.class, MyBatteryAct::actionStart);
         // The decor view covers the whole window, so text() can find any of the screen's views
         // from it.
         View v = b.getWindow().getDecorView();
